The CurrencyTextView test checks its attributes only in two combinations: the inflated order total, and a case where colordefault and highlighted are both set. It never checks highlighted on its own when built from code, colordefault on its own, or that leaving bold out keeps the documented bold default. A regression that ties one colour to the other, or drops the default weight, would go unnoticed. The suite should pin each attribute on its own, and each new case should get a fresh themed context.

The single test method does two jobs. It builds a themed context from the application with `R.style.AppTheme`. It inflates `dialog_acrescimos_descontos` and checks that the total view has the large currency dimension, is bold, and uses the theme's `colorPrimary`. Then it builds an attribute set with `currencyTextSize` "small", `bold` "false", `highlighted` "true" and `colordefault` "true". It checks the small dimension, a normal weight, and `R.color.color_default`. That second case only shows that colordefault beats highlighted when both are present. It says nothing about either flag on its own when the view is built from code.

The gap matters because a colour rule can go wrong and still pass both checks. Suppose the view applied `color_default` whenever colordefault is set and applied the primary colour only from the layout path. Or suppose highlighted were ignored for views built from code. Both existing assertions would still hold. The same goes for weight. The comment on the inflated total says "bold by default", so the default comes from leaving the attribute out. The only code-built case sets `bold` to "false" explicitly, so the default weight is never checked outside that one layout.

I want two more test methods. One sets only `highlighted` "true" together with `currencyTextSize` "large" and an explicit `bold` "true". It should show the large dimension, a bold weight and the primary colour. The other sets only `colordefault` "true" with `currencyTextSize` "small" and omits `bold`. It should show the small dimension, a bold weight, which is the default the existing comment describes, and `color_default`. Taken with the existing case, each colour flag is then covered alone and together, and bold is covered as true, false and absent.

Several methods now need the same themed context, so the local variable becomes a field set in an `@Before` method. That needs the `org.junit.Before` import. I could rebuild the context inside each test, but that copies the same constructor call three times. The field also gives every test a fresh context, because JUnit creates a new instance of the test class for each method. The `TypedValue` lookup of `colorPrimary` is needed in two places, so it moves into a small instance helper, `corPrimaria()`, which returns `primaria.data`. The first test then compares against that helper, and its check stays exactly as strict as before. The `negrito` helper stays as it is. It already accepts either a bold typeface style or the fake bold paint flag, and the new cases rely on the same definition.

Here is what the new code-built cases expect. With `highlighted` "true" and no colordefault, the text colour must equal the resolved `colorPrimary` data rather than `ContextCompat.getColor(context, R.color.color_default)`. The text size must equal `getDimension(R.dimen.currency_text_size_large)` within 0.01. With `colordefault` "true", no highlighted and no bold, the colour must be `color_default` and `negrito` must return true. Today none of these combinations is exercised outside the inflated layout, so a view that treated an absent `bold` as false would pass the whole suite. Under the new cases it would fail the second method.

Some edge cases still need care. The default-bold expectation comes from the comment on the dialog total. If the view's real default differed, the layout test itself would already depend on the layout setting `bold` explicitly, and that probably still needs checking in the layout XML. The attribute values are given as strings, "large", "small", "true", just as the existing call to `Robolectric.buildAttributeSet()` gives them, so enum and boolean parsing goes through the same path as the current case. No existing assertion is weakened. The first method keeps all its checks, and only the source of its context and primary colour moves into shared members.

Test names and the inline comments stay in the file's language and style. Each new block starts with a short comment that states the combination it pins, like the comments already in the first method.

@@ -12,6 +12,7 @@
 
 import br.com.syrotix.genericmodel.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,18 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyTextViewTest {
 
+    private Context context;
+
+    @Before
+    public void criarContexto() {
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    }
+
     @Test
     public void tamanhoPesoECorVemDosAtributos() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
 
         // the order total of the discounts dialog: large, bold by default, highlighted
         CurrencyTextView total = LayoutInflater.from(context).inflate(R.layout.dialog_acrescimos_descontos, null)
                 .findViewById(R.id.dialog_acrescimos_descontos_total);
         assertEquals(context.getResources().getDimension(R.dimen.currency_text_size_large), total.getTextSize(), 0.01f);
         assertTrue(negrito(total));
-        TypedValue primaria = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.colorPrimary, primaria, true);
-        assertEquals(primaria.data, total.getCurrentTextColor());
+        assertEquals(corPrimaria(), total.getCurrentTextColor());
 
         // colordefault wins over highlighted; bold=false gives a normal weight
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -52,6 +57,40 @@
         assertEquals(ContextCompat.getColor(context, R.color.color_default), padrao.getCurrentTextColor());
     }
 
+    @Test
+    public void destaqueSemCorPadraoUsaCorPrimaria() {
+        // highlighted alone, with bold spelled out: primary colour and bold weight
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.currencyTextSize, "large")
+                .addAttribute(R.attr.bold, "true")
+                .addAttribute(R.attr.highlighted, "true")
+                .build();
+        CurrencyTextView destaque = new CurrencyTextView(context, attrs);
+        assertEquals(context.getResources().getDimension(R.dimen.currency_text_size_large), destaque.getTextSize(), 0.01f);
+        assertTrue(negrito(destaque));
+        assertEquals(corPrimaria(), destaque.getCurrentTextColor());
+    }
+
+    @Test
+    public void corPadraoSemDestaqueMantemNegritoPadrao() {
+        // colordefault alone, bold left out: the default colour and the default bold weight
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.currencyTextSize, "small")
+                .addAttribute(R.attr.colordefault, "true")
+                .build();
+        CurrencyTextView padrao = new CurrencyTextView(context, attrs);
+        assertEquals(context.getResources().getDimension(R.dimen.currency_text_size_small), padrao.getTextSize(), 0.01f);
+        assertTrue(negrito(padrao));
+        assertEquals(ContextCompat.getColor(context, R.color.color_default), padrao.getCurrentTextColor());
+    }
+
+    /** The colorPrimary of the test theme, as the highlighted colour. */
+    private int corPrimaria() {
+        TypedValue primaria = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.colorPrimary, primaria, true);
+        return primaria.data;
+    }
+
     /** A bold typeface, or the fake bold TextView draws when the typeface has no bold style. */
     private static boolean negrito(TextView view) {
         return (view.getTypeface() != null && (view.getTypeface().getStyle() & Typeface.BOLD) != 0)
